When the asset details sheet shows a shop asset, "shopItemDidPresent" is logged every time the sheet starts, not once when it opens. Switching to another app and back, or having the screen recreated while the sheet is open, counts one presentation several times, so the figures cannot be compared sensibly with "shopItemDidDismiss".

Each opening of the sheet for a shop asset should produce exactly one present event with the asset's id and price, however often the sheet is stopped, started or recreated. Opening it again later should count again. Assets outside the shop stay untracked, and the sheet's contents stay as they are.

The cause is where the present event is tied to the lifecycle. `onStart` checks `isShopAsset` in the arguments and, if it is true, calls `logEvent` with "shopItemDidPresent" and the asset's id and price. Nothing records that this has already happened. Android calls `onStart` whenever the fragment becomes visible again, so the event really means "the sheet became visible" and not "the sheet was presented". The present comment above the check even says the event can be logged more than once per sheet.

Take a shop asset with id 7 and price 250. The user opens the sheet, switches to another app and comes back, then does that once more. Under the present lines `onStart` runs three times, and each run logs "shopItemDidPresent" with id 7 and price 250, so one opening is counted as three. With the new condition the first run logs the event and sets `presentEventLogged` to true. The second and third runs find it true and log nothing, so the count is one.

A plain field on the fragment covers that case, because the same instance survives being stopped and started. It does not cover recreation. When the activity is recreated, for example on a rotation it does not handle itself, the framework builds a new fragment instance, and a plain field would start as false again. For the same asset, opening the sheet and rotating once would still log twice. The flag therefore also has to go into the fragment's saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `onStart` can run.

The obvious alternative is to move the event into `onCreate`, next to the dismiss registration, and log only when `savedInstanceState` is null. That would be shorter, but it would report a presentation before the sheet has started. If the fragment were created and then removed without ever starting, the event would be false. I prefer to keep `onStart` as the moment of logging, since that is what the event means today, and only limit how often it fires. The first event then keeps its current timing.

`onCreate` assigns the flag on every call and does not rely on the field's initial value. On a first opening there is no saved state, so the value is false and the event is still due. This also matters if someone dismisses a fragment instance and shows the same instance again: `onCreate` runs again without saved state, the flag goes back to false, and the new opening is counted. I know that `ShopNavigator` constructs a new fragment when it shows the sheet, so there every opening starts clean anyway, and that code needs no change.

The flag becomes true only after `logEvent` returns. If that call threw, the sheet would not be recorded as already counted. State saved before the sheet has ever started contains false, so a sheet restored from such a state still logs its single event when it finally starts. The reverse case, a process killed in the background after the event was logged, restores true and stays silent, which is right because the user is looking at the same presentation.

Since `onStart` now needs `isShopAsset` together with the logged flag, I read it once in `onCreate` and keep it in a field that both the dismiss registration and the present check use. An absent key still gives false, so sheets without the flag get neither event. The `IllegalStateException` for missing arguments stays in `onCreate`. The second copy of that check in `onStart` can go, because a fragment whose `onCreate` threw never gets as far as starting.

The same rewrite is a good moment to deal with the repeated cast. The expression `readArgument(arguments, "ARG_ASSET") as AssetDetailsData` appears four times: for the name, the icon URL, the id and the price. I put it behind one private property, `shownAsset`, and take a local from it in the view code and in `onStart`. I considered `by lazy`, but a lazy value would outlive a change of arguments if an instance were reused, and the sheet could then show the old asset. A getter reads the current arguments each time, as the present lines do, and a missing asset still fails while the view is being created.

The dismiss registration keeps its event name and its interactor. I do not change what happens to it on recreation: `logEventOnDismiss` is defined elsewhere, and whether it tells a recreation apart from a real dismissal still has to be checked there. The present event is correct independently of that answer. Three comments become false and need new wording, namely the file header's description of `onStart`, the remark that the argument is read once per field, and the comment in `onStart` that the event can be logged more than once per sheet.

A test should open the sheet with `isShopAsset` set to true, move it to the stopped state and back, and expect exactly one "shopItemDidPresent" with the right id and price. A second should recreate the fragment and expect that the count is still one. A third should open two sheets one after the other and expect two events, which guards against a flag that lasts too long. The last should leave `isShopAsset` out and expect none. With the present lines, the first two would fail and the other two would pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the name and icon of the AssetDetailsData passed under ARG_ASSET,
  * closed by its OK button. The isShopAsset flag in the same arguments marks shop assets. For
- * those, onCreate registers a dismiss event and onStart logs a present event with the asset's id
- * and price.
+ * those, onCreate registers a dismiss event and the first onStart logs a present event with the
+ * asset's id and price. The present event is logged once per opened sheet: later starts and
+ * recreated instances of the same sheet do not repeat it.
  */
 package com.soldetra.cryptotradingacademy.feature.shop.dialogs
 
@@ -28,9 +29,24 @@
 
 class AssetDetailsBottomDialogFragment() : BaseBottomDialogFragment() {
 
+    private var isShopAsset = false
+
+    /**
+     * Whether the present event of this sheet is already logged. It is kept in the saved state, so
+     * that a recreated instance does not count the same presentation again.
+     */
+    private var presentEventLogged = false
+
+    /**
+     * The asset passed by the caller. The non-null cast fails unless ARG_ASSET holds an
+     * AssetDetailsData, so callers must always set it.
+     */
+    private val shownAsset: AssetDetailsData
+        get() = readArgument(arguments, "ARG_ASSET") as AssetDetailsData
+
     /**
      * The view is inflated with attachToRoot false because the dialog attaches the returned root
-     * itself. ARG_ASSET is read and cast once per field.
+     * itself. The asset is read once per created view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,13 +61,12 @@
                 btnOk.onClick {
                     dismiss()
                 }
-                // The non-null cast fails unless the argument holds an AssetDetailsData, so
-                // callers must always set it.
-                name.text = (readArgument(arguments, "ARG_ASSET") as AssetDetailsData).name
+                val asset = shownAsset
+                name.text = asset.name
                 // The same crisis drawable stands in while the icon loads and again if the load
                 // fails.
                 Picasso.get()
-                    .load((readArgument(arguments, "ARG_ASSET") as AssetDetailsData).iconUrl)
+                    .load(asset.iconUrl)
                     .placeholder(R.drawable.crisis)
                     .error(R.drawable.crisis)
                     .into(icon)
@@ -68,8 +83,12 @@
         val arguments = arguments ?: throw IllegalStateException("Unexpected behavior")
 
         // getBoolean yields false when the key is absent, so only callers that set isShopAsset get
-        // dismiss tracking.
-        if (arguments.getBoolean("isShopAsset")) {
+        // dismiss and present tracking.
+        isShopAsset = arguments.getBoolean("isShopAsset")
+        // A newly opened sheet has no saved state, so its present event is still due.
+        presentEventLogged = savedInstanceState?.getBoolean(STATE_PRESENT_EVENT_LOGGED) ?: false
+
+        if (isShopAsset) {
             logEventOnDismiss(
                 "shopItemDidDismiss",
                 (requireActivity() as BaseActivity).getAnalyticsInteractor()
@@ -80,18 +99,29 @@
     override fun onStart() {
         super.onStart()
 
-        val arguments = arguments ?: throw IllegalStateException("Unexpected behavior")
+        // onStart runs on each return to the foreground and again after a recreation, so only the
+        // first start of a sheet logs the present event.
+        if (isShopAsset && !presentEventLogged) {
+            val asset = shownAsset
 
-        // onStart runs on each return to the foreground, so the present event can be logged more
-        // than once per sheet.
-        if (arguments.getBoolean("isShopAsset")) {
             (requireActivity() as BaseActivity).getAnalyticsInteractor().logEvent(
                 "shopItemDidPresent",
                 mapOf(
-                    "id" to (readArgument(arguments, "ARG_ASSET") as AssetDetailsData).id,
-                    "price" to (readArgument(arguments, "ARG_ASSET") as AssetDetailsData).price
+                    "id" to asset.id,
+                    "price" to asset.price
                 )
             )
+            presentEventLogged = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PRESENT_EVENT_LOGGED, presentEventLogged)
+    }
+
+    private companion object {
+        const val STATE_PRESENT_EVENT_LOGGED = "presentEventLogged"
+    }
 }
